Two private team-ruff checks each scan `refJoueur`'s hand with an identical hand-written loop to see whether the player still holds a trump. If one copy is changed, the taker-side and defender-side answers can silently drift apart. The "does this player still hold trump in hand" question should be answered in one place, and both checks must behave exactly as they do today.

Both `isEquipePreneurCoupe` and `isEquipeDefenseurCoupe` reach a branch where exactly one ruff is recorded and it belongs to `refJoueur`. At that point each method declares a local `possedeAtout` flag set to false. It loops over `refJoueur.getMain()`, sets the flag and breaks on the first card whose colour is `EnumCouleur.ATOUT`, and then tests `!possedeAtout` to set its result to false. The loop bodies are identical; only the indentation and the comments differ. This is the file's own inference logic, not generic plumbing, so a divergence would matter. The two methods are meant to be mirror images, and `isPartenaireCoupe` and `isAdversaireCoupe` pick one or the other depending on the side `refJoueur` is on.

I plan to move the scan into one private method in this class, `possedeEncoreAtout(Joueur)`, that returns true as soon as a trump is found and false otherwise. Each branch then tests `!this.possedeEncoreAtout(refJoueur)` directly, which removes the local flag and the break. The method goes right after `isEquipeDefenseurCoupe`, so the defender-side call site and the new method sit together in one region.

I considered `isJoueurSansAtout` and rejected it as a replacement. That method answers a different question: whether the play so far proves the player has no trump, based on `joueursSansAtout`. Both conditions already guard the branch with `!this.isJoueurSansAtout(refJoueur)`, so the hand scan is the extra, finer check and has to stay a scan of the live hand. A static helper in the utility classes would also work. I prefer a private method here because the scan only makes sense inside this inference, and nothing else needs it.

Behaviour must not change. The scan still reads the hand at call time, still uses `==` on the enum, and only its result matters, so returning early is the same as breaking. The surrounding guards and the comment blocks explaining why the result becomes false stay as they are. Only the comment on the removed local is moved onto the new method, where it is still true. A test should pin down both outcomes. The setup needs teams undetermined (five players, king not found) and a single defender-side ruff on COEUR by a non-taker `refJoueur` who is not in `joueursSansAtout`. If the hand holds no trump, `isEquipeDefenseurCoupe` gives false. If the hand holds a trump, it stays null.

For example, take that setup with a hand of COEUR 3 and PIQUE 5. Today the loop finds no ATOUT, `possedeAtout` stays false, and the result is false. With the new method it returns false, the negation is true, and the result is again false. If the hand also holds ATOUT 12, today the flag becomes true and the result stays null. With the new method it returns true and the result again stays null. The taker-side branch gives the same answers for the same hands.

@@ -400,17 +400,9 @@
     			equipePreneurCoupe = false;
     		} else if ((nbDefenseurCoupe == 1) && this.isJoueurCoupe(couleur, refJoueur)
     				&& !refJoueur.isEquipePreneur() && !this.isJoueurSansAtout(refJoueur)) {
-    			// Recherche si le joueur possede encore de l'atout
-    			boolean possedeAtout = false;
   	  	  // The single recorded ruff is refJoueur's own. The answer hinges on whether refJoueur
   	  	  // still holds trump.
-  	  	  for (Carte aCarte : refJoueur.getMain()) {
-  	  	    if ( aCarte.getCouleur() == EnumCouleur.ATOUT) {
-  	  	    	possedeAtout = true;
-  	  	    	break;
-  	  	    }
-  	  	  }
-  	  	  if (!possedeAtout) {
+  	  	  if (!this.possedeEncoreAtout(refJoueur)) {
   	  	  	/*
   	  	  	 *  C'est le joueur qui a coupe, mais il n'a plus d'atout, 
   	  	  	 * il n'a donc pas appele a partir de la couleur en cours.
@@ -477,15 +469,7 @@
   			if (this.isJoueurCoupe(couleur, refJoueur) && !refJoueur.isEquipePreneur()
   					&& !this.isJoueurSansAtout(refJoueur) && !IAUtils.isPartenairePreneur(refJoueur)) {
     			// Recherche le joueur s'il possede encore de l'atout
-    			boolean possedeAtout = false;
-  	  	  // Scans the live hand. The result depends on the cards still held when called.
-  	  	  for (Carte aCarte : refJoueur.getMain()) {
-	  	    if ( aCarte.getCouleur() == EnumCouleur.ATOUT) {
-	  	    	possedeAtout = true;
-	  	    	break;
-	  	    }
-	  	  }
-	  	  if (!possedeAtout) {
+	  	  if (!this.possedeEncoreAtout(refJoueur)) {
 	  	  	/*
 	  	  	 * C'est le joueur qui a coupe, mais il n'a plus d'atout, 
 	  	  	 * il n'a donc pas appele a partir de la couleur en cours.
@@ -501,6 +485,21 @@
   	}
   	
   	return equipeDefenseurCoupe;
+  }
+
+  /**
+   * Indique si le joueur possede encore au moins un atout dans sa main
+   * @param aJoueur
+   * @return
+   */
+  private boolean possedeEncoreAtout(Joueur aJoueur) {
+  	// Scans the live hand. The result depends on the cards still held when called.
+  	for (Carte aCarte : aJoueur.getMain()) {
+  		if (aCarte.getCouleur() == EnumCouleur.ATOUT) {
+  			return true;
+  		}
+  	}
+  	return false;
   }
 	
 	/**
